The year/month picker container style always takes its left and right margins exactly as written, whatever direction the application is laid out in. A container with uneven side margins therefore keeps its wide gap on the same physical side in Arabic or Hebrew, where the rest of the screen is normally flipped. Whoever creates the adapter should be able to ask for the side margins to be mirrored when the application's layout direction is right-to-left. This must be opt-in: adapters created as they are today keep giving the same margins. Top, bottom and background are never affected.

The adapter turns a TypedArray into a container style, and the last step hands over five positional ints: bottom, left, right and top margin, then background. The left and right values go through exactly as they were read. Nothing on that path asks which direction the application is laid out in, so a style written for a left-to-right screen is applied unchanged on a right-to-left one.

That only shows when the two side margins differ. Take a style with bottom 8, left 16, right 24 and top 0, all in pixels. Today the style object receives 8, 16, 24, 0 in English and the same 8, 16, 24, 0 in Arabic. In Arabic the content around the picker normally runs the other way, so the wider gap ends up at the start of the line instead of the end, which is the reverse of what the author of the style meant.

The obvious alternative is to read start and end margins in place of left and right. That needs matching entries in the styleable, which is declared in resources rather than here, and it would mean revising every style that sets the physical sides. The values needed are already in hand when the style is built, so choosing which one goes to which side is enough. It also keeps the style class as it is, with its five ints in the same order.

Mirroring can't simply be switched on for everybody. Some styles may already have a separate right-to-left variant with the sides swapped by hand, and swapping those again would undo that work. Left and right are also documented by the platform as physical sides, so a caller may rely on them literally. I therefore make it a choice at construction. The one-argument constructor delegates with the choice off, which leaves its results as they are, and a second constructor takes the choice as a boolean.

FACTORY is how adapters are built from a Stylu without calling the constructor directly, and its interface method takes only the Stylu, so there is no room there for an extra argument. I add a sibling, MIRRORING_FACTORY, that passes true. FACTORY keeps its body and so keeps building adapters that don't mirror. The new constant has the same package-level visibility as the existing one; code outside the package uses the public constructor.

For the direction I use the configuration of the application context's resources and compare its layout direction with View.LAYOUT_DIRECTION_RTL. The adapter has no view to ask: one of its two entry points takes just a style resource ID, and the other an AttributeSet. The consequence is that a direction forced on a single view or activity is not noticed, only the application's own. The Javadoc of the new constructor says so, because it is the one thing a caller could reasonably get wrong.

The lookup happens each time a style is built, not once in the constructor. An adapter may well outlive a locale change, and a direction remembered from construction would then be stale. The cost is a few getter calls per style. When mirroring is off the method returns before it touches the context at all, so existing adapters do no additional work and gain no new way to fail.

With mirroring on, the same style gives 8, 24, 16, 0 in Arabic: the 24 moves to the left and the 16 to the right. In English it still gives 8, 16, 24, 0. A style with equal sides, say 16 and 16, comes out the same in both directions. Bottom, top and background never enter the choice, so they are passed on as before in every case.

A margin that the style leaves out needs a little thought. Whatever value the read produces for a missing side travels with that side, so a style that sets only the left margin ends up, when mirrored, with its value on the right and the missing-side value on the left. That is the correct mirror image, and it is why I swap the finished ints without inspecting them. One more case is an application that does not declare right-to-left support: its configuration may still report that direction while its views stay left-to-right. Such an application should leave the option off, and I put that in the Javadoc too.

The comment above the constructor call warns that reordering the ints puts margins on the wrong side. Now there is one deliberate reordering right beneath it, so the comment has to say that this swap is intended, or a later reader may "fix" it. The header comment also describes what FACTORY creates and should mention both kinds of adapter.

Tests should pin four combinations using uneven sides such as 16 and 24: option off and on, each under a left-to-right and a right-to-left configuration. Only the last pairing swaps. It is worth asserting bottom, top and background in the same tests, since all five arguments are plain ints and a mix-up would compile. A further test should keep one mirroring adapter, change the direction between two builds and expect the second style to follow it.

@@ -3,13 +3,16 @@
  * XML attributes on a view or a style resource ID. fromAttributeSet and fromStyle each fetch a
  * TypedArray through the Stylu given at construction, then delegate to fromTypedArray. That method
  * reads four layout margins as int dimensions plus a background resource ID, recycles the array
- * and returns the style. FACTORY creates instances bound to a given Stylu.
+ * and returns the style. An adapter built to mirror swaps the left and right margins when the
+ * application's layout direction is right-to-left. FACTORY creates instances bound to a given
+ * Stylu that never swap, MIRRORING_FACTORY creates ones that mirror.
  */
 package com.prilano.stylu;
 
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -31,6 +34,19 @@
         }
     };
 
+    /**
+     * Like FACTORY, but the adapters it builds mirror the left and right margins when the
+     * application is laid out right-to-left.
+     */
+    final static Factory<YearMonthNumberPickerContainerStyleAdapter> MIRRORING_FACTORY = new Factory<YearMonthNumberPickerContainerStyleAdapter>() {
+        @Override
+        public YearMonthNumberPickerContainerStyleAdapter buildAdapter(Stylu stylu) {
+            return new YearMonthNumberPickerContainerStyleAdapter(stylu, true);
+        }
+    };
+
+    private final boolean mirrorsInRtl;
+
     @Override
     public YearMonthNumberPickerContainerStyle fromAttributeSet(AttributeSet set) {
         return fromTypedArray(stylu.getTypedArray(set, R.styleable.YearMonthNumberPickerContainerStyle));
@@ -45,8 +61,22 @@
         return fromTypedArray(stylu.getTypedArray(styleId, R.styleable.YearMonthNumberPickerContainerStyle));
     }
 
+    /**
+     * Builds an adapter that keeps the left and right margins as written in every direction.
+     */
     public YearMonthNumberPickerContainerStyleAdapter(Stylu stylu) {
+        this(stylu, false);
+    }
+
+    /**
+     * With mirrorsInRtl set, the left and right margins trade places when the application's
+     * layout direction is right-to-left. A direction set on a single view or activity is not
+     * considered. Leave it off in an application that does not declare right-to-left support, or
+     * for styles that already have a swapped right-to-left variant.
+     */
+    public YearMonthNumberPickerContainerStyleAdapter(Stylu stylu, boolean mirrorsInRtl) {
         super(stylu);
+        this.mirrorsInRtl = mirrorsInRtl;
     }
 
     private YearMonthNumberPickerContainerStyle fromTypedArray(TypedArray typedArray) {
@@ -77,15 +107,32 @@
         // Recycling happens only after every value has been read, since a recycled TypedArray must
         // not be used again.
         typedArray.recycle();
+        final boolean swapSides = shouldSwapSides();
         // Arguments are positional: bottom, left, right, top margin, then background. Reordering
-        // the ints would still compile but put each margin on the wrong side.
+        // the ints would still compile but put each margin on the wrong side. The only intended
+        // exchange is left with right in a mirrored layout.
         return new YearMonthNumberPickerContainerStyle(
                 marginBottom,
-                marginLeft,
-                marginRight,
+                swapSides ? marginRight : marginLeft,
+                swapSides ? marginLeft : marginRight,
                 marginTop,
                 background
         );
+    }
+
+    /**
+     * The direction is looked up for every style, so an adapter that outlives a locale change
+     * follows the new direction.
+     */
+    private boolean shouldSwapSides() {
+        if (!mirrorsInRtl) {
+            return false;
+        }
+        final int layoutDirection = stylu.getApplicationContext()
+                .getResources()
+                .getConfiguration()
+                .getLayoutDirection();
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
